The table size in this metadata snapshot is stored only as free text. The one writer turns a byte count into kilobytes itself before storing it, and the holder never states what unit the text uses. Anyone who wants the size as a number, or in a readable unit for reports, has to parse the string and repeat that arithmetic, with its own idea of the unit. The snapshot should accept a raw byte count and store it in the existing kilobyte form, so the stored values do not change. It should also give back the size as kilobytes, as bytes, and as readable text.

Right now `tableSize` is a plain `String` with no stated meaning. The field comment says so directly: the size is held as a String, so the class does no unit handling or numeric parsing. `getTableSize` and `setTableSize` just pass the text through. The only meaning the value has is whatever the writer gave it, and the writer I know of computes it inline as the table's byte size times 1.0, divided by 1024.0, concatenated with an empty string. So the stored text is a kilobyte count in `Double.toString` form, but only the caller knows that.

This causes two problems. First, the unit convention lives outside the class that owns the value. A second writer could easily store bytes, or megabytes, or a rounded integer, and the column would silently mix units. Second, every reader that wants to compare, sum or display sizes has to parse the string and guess that it holds kilobytes. The class's job is to describe one table snapshot, and the size is the only field whose meaning cannot be read from its type.

I want the class to own the conversion in both directions. The stored representation must not change, because the DAO writes `tableSize` through `insertTables` and existing rows already hold the kilobyte text. So the new writer path must produce exactly the string the caller produces today. The new readers must treat the stored text as kilobytes and derive everything else from it.

On the writing side I add a setter that takes a `long` byte count. It stores `tableSizeBytes * 1.0 / BYTES_PER_KB + ""`, where `BYTES_PER_KB` is 1024.0. That is the same arithmetic the caller uses, with the same operand types and order, so the caller could switch to it and the persisted text would be identical. For 1536 bytes the result is 1536.0 / 1024.0 = 1.5, stored as "1.5", which is what the current inline expression gives. I deliberately keep the caller's formatting instead of moving to a fixed-decimal format. A fixed format would change what lands in the database for new rows while old rows keep the `Double.toString` form. I also keep `setTableSize(String)` unchanged, because the existing caller uses it and must keep getting what it gets today.

I considered changing the field to a numeric type, a `long` of bytes or a `double` of kilobytes, and rendering the string only in the getter. The class is mapped by the DAO, probably through MyBatis properties named after these fields and getters, and the column probably holds text. Changing the field type or the getter's return type could break that mapping and the stored format, so the field stays a `String` and the new behaviour sits beside it.

On the reading side, `getTableSizeKb` parses the stored text with `Double.parseDouble` after trimming. It returns a boxed `Double` so it can say "unknown". If `tableSize` is null, blank, not a number, NaN or infinite, it returns null instead of throwing. Older rows or hand-filled objects could hold anything in this column, and a report should not fail on one bad snapshot. I return null rather than 0 on purpose. The lifecycle and partition-count fields already show how a primitive turns "unset" into a real-looking zero, and I don't want to repeat that mistake for size.

`getTableSizeBytes` is built on top of that. It multiplies the kilobytes by 1024.0 and rounds with `Math.round`, again returning null when the kilobyte value is null. The ternary has a literal null on one branch and a primitive `long` on the other, so its type is `Long` and the null branch cannot trigger an unboxing exception. Round trips are exact for realistic sizes. Dividing by a power of two does not lose bits while the byte count fits in a double's mantissa. For example, 123456789 bytes stores "120563.2705078125", which parses back to the same double and rounds to 123456789.

`getTableSizeDisplay` gives the human-readable form. It starts from the kilobyte value and divides by 1024 while the magnitude is at least 1024 and a larger unit remains in the table of "KB", "MB", "GB", "TB" and "PB". It then formats with two decimals and the unit name. I pass `Locale.ROOT` to `String.format` so the decimal separator does not depend on the server's default locale. That needs an import of `java.util.Locale`. Take 1536 bytes: the stored "1.5" stays below 1024 and renders as "1.50 KB". Take 1536000 bytes: the stored "1500.0" is divided once to 1.46484375 and renders as "1.46 MB". Petabytes is the last unit, so a huge value stays in PB with a larger number rather than running off the end of the unit array. The loop uses `Math.abs`, so a negative value, which should not occur, still formats instead of looping oddly. When the stored text cannot be parsed, the display method returns the raw `tableSize` unchanged, null included. A report then shows what is actually stored instead of hiding it.

The constants are `private static final`. They add no per-instance state, and static fields are not written when the object is serialized, so instances still carry exactly the same data.

Several comments become false or incomplete and need fixing. The file header says the class is a plain holder whose accessors return exactly what was stored. That remains true of the existing accessors, but it should also say that the size has derived readers and a byte-count writer. The field comment must stop claiming there is no unit handling and must instead state that the text holds kilobytes. The eleven-argument constructor's comment should say that its `tableSize` argument is expected in that same kilobyte form, since the constructor stores it as given. I also document `getTableSize` and `setTableSize` as returning and storing the raw text verbatim, so nobody assumes the string setter normalises its input.

I leave everything else alone: the other fields, their accessors, both constructors' behaviour, and the partition and record flags. The existing caller sets the size with a precomputed string, and it still compiles and stores the same text. Moving it to the byte setter is a natural follow-up in that service, but it is not needed for this class to be correct.

Tests should pin down a few things. The byte setter must produce the same string as the caller's expression for values like 0, 1, 1023, 1024, 1536 and a large multi-gigabyte size. `getTableSizeBytes` must invert it exactly for those values. `getTableSizeKb` must return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and parse " 2.5 " with surrounding spaces as 2.5. `getTableSizeDisplay` must give "0.00 KB" for "0.0", "1.00 MB" for "1024.0", and "1.46 MB" for "1500.0". It must return the raw text for unparseable input, and a value beyond 1024 petabytes must still end in "PB". One test should run under a default locale that uses a comma decimal separator to confirm that the display still uses a dot.

One edge case is worth stating outright. `getTableSizeBytes` trusts that the text is kilobytes. A row written by some other path in bytes would come back 1024 times too large. Nothing in this class can detect that, which is exactly why the field comment now states the unit and the byte setter exists: new writers get the convention from the class instead of reinventing it.

@@ -1,25 +1,39 @@
 /*
  * Stores one snapshot of a DataWorks table's metadata: project and table names, creation and
  * last-data-change times, owner, size, lifecycle, partition count and partition flag, plus the
- * row's write time and an added-or-modified flag. It is a plain holder; the eleven-argument
- * constructor fills everything but unid, and the accessors return exactly what was stored.
+ * row's write time and an added-or-modified flag. It is mostly a plain holder; the eleven-argument
+ * constructor fills everything but unid, and the accessors return exactly what was stored. The
+ * table size is the exception: it is kept as kilobyte text, and the class can fill it from a byte
+ * count and read it back as kilobytes, as bytes or as a human-readable string.
  */
 package com.normelia.data.swap.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 阿里云dataWorks 表状态表PO
  */
 public class DataWorksTablesPO implements Serializable {
+    /**
+     * tableSize holds kilobytes; one kilobyte is this many bytes.
+     */
+    private static final double BYTES_PER_KB = 1024.0;
+    /**
+     * Units used by getTableSizeDisplay, starting from the kilobytes that tableSize stores.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
     private Long unid; // 主键
     private String projectName; // 项目名
     private String tableName; // 表名
     private Date tableCreatedTime; // 表创建时间
     private String tableOwner; // 表所有者
     /**
-     * Size is held as a String, so this class does no unit handling or numeric parsing.
+     * Size is held as text giving kilobytes, e.g. "1.5" for 1536 bytes. setTableSize stores the
+     * text as given; setTableSizeBytes converts a byte count into this form, and the derived
+     * readers parse it back.
      */
     private String tableSize; // 表大小
     /**
@@ -45,7 +59,7 @@
     /**
      * Arguments follow field order with unid left out, so unid stays null until setUnid is called.
      * The three Date parameters share a type, as do the String ones, so swapping two of them
-     * compiles without error.
+     * compiles without error. tableSize is stored as given and is expected to be kilobyte text.
      */
     public DataWorksTablesPO(String projectName, String tableName, Date tableCreatedTime, String tableOwner, String tableSize, long tableLifeCycle, Date tableDataModifiedTime, int tablePartitionNumber, Boolean tablePartitionFlag,
                              Date updateTime, String recordFlag) {
@@ -102,14 +116,79 @@
         this.tableOwner = tableOwner;
     }
 
+    /**
+     * Returns the stored size text verbatim, normally kilobytes.
+     */
     public String getTableSize() {
         return tableSize;
     }
 
+    /**
+     * Stores the size text verbatim; it is expected to give kilobytes.
+     */
     public void setTableSize(String tableSize) {
         this.tableSize = tableSize;
     }
 
+    /**
+     * Stores a byte count as kilobyte text, using the same arithmetic and formatting as the rows
+     * already written, so 1536 bytes becomes "1.5".
+     */
+    public void setTableSizeBytes(long tableSizeBytes) {
+        this.tableSize = tableSizeBytes * 1.0 / BYTES_PER_KB + "";
+    }
+
+    /**
+     * Parses the stored size as kilobytes. Returns null when the size is unset, blank, not a
+     * number, NaN or infinite, so an unknown size is never mistaken for zero.
+     */
+    public Double getTableSizeKb() {
+        if (tableSize == null) {
+            return null;
+        }
+        String text = tableSize.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double kb = Double.parseDouble(text);
+            if (Double.isNaN(kb) || Double.isInfinite(kb)) {
+                return null;
+            }
+            return kb;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored size converted back to bytes, rounded to the nearest byte, or null when
+     * getTableSizeKb cannot read it.
+     */
+    public Long getTableSizeBytes() {
+        Double kb = getTableSizeKb();
+        return kb == null ? null : Math.round(kb * BYTES_PER_KB);
+    }
+
+    /**
+     * Returns the size with two decimals in the largest unit from KB up to PB that keeps the number
+     * below 1024, e.g. "1.46 MB" for "1500.0". The decimal separator does not depend on the
+     * default locale. When the stored text cannot be read it is returned unchanged, null included.
+     */
+    public String getTableSizeDisplay() {
+        Double kb = getTableSizeKb();
+        if (kb == null) {
+            return tableSize;
+        }
+        double value = kb;
+        int unit = 0;
+        while (Math.abs(value) >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getTableLifeCycle() {
         return tableLifeCycle;
     }
